Saved articles and search history can only be emptied one entity at a time, so a caller who wants to wipe what the user has accumulated must run separate deletes, and a failure between them leaves half the data behind. The database helper should offer a single operation that empties both together or neither, leaves the stored configuration untouched, and reports failure to the caller.

The helper already knows both entities involved, since it imports SavedArticleBean, SeachHistoryBean and TableUtils, but what it gives the rest of the program for working with rows is getDao, which returns a Dao for one class. GenericDao uses it exactly that way, asking for the Dao of its own entity class. Nothing here spans two tables, so wiping the user's content means two independent deletes issued from outside, with no guarantee that they succeed or fail as a pair.

A small example shows the gap. Suppose there are 3 saved articles and 5 search-history rows. Today a caller deletes through the first Dao, then through the second; if the second delete throws, the device is left with 0 articles and 5 history rows, and the user is told about a failure although half the data is already gone. With one transactional operation the same failure leaves 3 and 5, and a clean run leaves 0 and 0.

I want this in the helper because it owns the connection source and is the one place that deals with all the tables. TableUtils.clearTable removes rows and keeps the table, which is what I need: dropping and recreating tables would also empty them, but it puts the schema at risk for no benefit. Wrapping the two calls in ORMLite's TransactionManager gives the rollback, and it fits the Java style here with an anonymous Callable. I prefer that to calling beginTransaction on the raw SQLiteDatabase, because ORMLite then runs both statements over the connection it is managing.

The configuration table has to stay out of it. AppPrefs obtains its Dao for SysConfigBean from this helper, so clearing every table would probably reset application settings along with the user's content. I name the two content entities explicitly, which also means a table introduced later is not wiped by accident; someone has to decide to include it. For errors I let SQLException reach the caller, as getDao does, because a screen offering this action has to know whether it worked. Empty tables are not a special case: deleting nothing succeeds, so calling it twice in a row is harmless. The method returns nothing, since the caller only needs success or an exception.

Existing callers are unaffected: getDao and onCreate keep their signatures and bodies, and the only other requirement is two imports. A Dao obtained beforehand remains usable, as the tables themselves stay in place. A test should insert rows for all three entities, run the operation, and check that articles and history are empty while the SysConfigBean rows are intact. A second test should make the history delete fail, for instance by dropping that table first, and check that an SQLException arrives and that the saved articles are all still there.

@@ -16,12 +16,14 @@
 import com.weldavik.util.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class NewsDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -88,6 +90,26 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every saved article and every search-history entry in one transaction, so either both
+	 * tables end up empty or neither is changed. The tables themselves stay in place, and the
+	 * SysConfigBean rows are left alone. A table added later is not cleared unless it is listed
+	 * here.
+	 *
+	 * @throws SQLException if either table cannot be cleared; nothing has been deleted then
+	 */
+	public void clearUserRecords() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(source, SavedArticleBean.class);
+				TableUtils.clearTable(source, SeachHistoryBean.class);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
